Showing or hiding the context menu means building a Status value and writing it into the raw snapshot holder yourself, and asking whether the menu is showing means type-checking whatever that holder returns. Callers should be able to open the menu at an offset, close it, and ask whether it is open directly on the state object. That keeps the Open/Closed rules in one place.

Today the class only exposes `status`, a `ParcelableSnapshotMutableState` created holding `Status.Closed.INSTANCE`. Nothing on `ContextMenuState` changes that value. A caller who wants to show the menu has to construct `new Status.Open(offset)` and push it into the holder. To hide it, the caller has to know about the shared `Closed.INSTANCE`. To check visibility, the caller has to test the value's type. That is the state object's whole job, and right now every caller would repeat it, with room to get it slightly wrong, for example by creating Open values inconsistently or comparing against the wrong thing.

I want three small operations that belong with the state: open at a packed offset, close, and a boolean query for whether it is open. Each one goes through the same `status` holder, so snapshot readers keep observing changes exactly as they do now. I am not changing the initial value, the public `status` field, or the equality, hashing and text methods. Those keep deriving from the current status value, so code that reads `status` directly still works. I also considered a constructor that accepts a starting Status. It would not solve the real gap, which is changing the status after creation, and it would widen the constructor surface for no clear need.

`open(long)` builds the value with `new Status.Open(offset)` and only then calls `setValue`. The validity rule therefore stays in one place, the `Open` constructor, which throws `IllegalStateException` when `OffsetFactory.isSpecified` rejects the offset. Because the exception happens before `setValue`, a rejected call leaves the current status untouched. If the menu is already open at one offset, a failed open does not close it. `close()` writes `Status.Closed.INSTANCE`, the same shared instance the constructor uses, so a closed state stays equal to a freshly built one. `isOpen()` is an `instanceof Status.Open` check on `getValue()`. Since it reads the snapshot state, composition or other snapshot observers should track it just like a direct read of `status`.

Here is an example. A new state reports `isOpen()` as false, and its `toString()` gives "ContextMenuState(status=Closed)". After `open(p)` with a specified packed offset `p`, `isOpen()` is true and the status equals `new Status.Open(p)` under `PackedOffset.equalsPacked`. After `close()`, the status is `Closed.INSTANCE` again, and the state compares equal to a new `ContextMenuState()`. Calling `open` with an unspecified offset on a closed state throws the existing message, and `isOpen()` is still false afterward. Closing an already closed state writes the same instance. Probably no change gets signalled, depending on the state's mutation policy.

The field comment currently says only that the state is created holding Closed. I will extend it to point at the new way it is normally changed. Tests should pin down the open/close round trip and equality against a fresh state after close. They should also cover the exception on an unspecified offset and confirm that the prior Open value survives a failed `open`. Reopening at a different offset should replace the stored offset.

@@ -10,7 +10,8 @@
 
 public final class ContextMenuState {
     /**
-     * Snapshot state holding the current Status; it is created holding Closed.
+     * Snapshot state holding the current Status; it is created holding Closed and is normally
+     * changed through open and close.
      */
     public final ParcelableSnapshotMutableState status;
 
@@ -99,4 +100,27 @@
         ParcelableSnapshotMutableState createState = StateHelper.createState(closed);
         this.status = createState;
     }
+
+    /**
+     * Shows the menu at the given packed offset. An unspecified offset is refused by Open before
+     * anything is stored, so the current status is then left as it was.
+     */
+    public final void open(long offset) {
+        this.status.setValue(new Status.Open(offset));
+    }
+
+    /**
+     * Hides the menu by returning the status to the shared Closed instance.
+     */
+    public final void close() {
+        this.status.setValue(Status.Closed.INSTANCE);
+    }
+
+    /**
+     * Reports whether the current status is Open; the read goes through the snapshot state, so
+     * observers of status also observe this.
+     */
+    public final boolean isOpen() {
+        return this.status.getValue() instanceof Status.Open;
+    }
 }
